A refresh of the message list asks for a single page. After someone has scrolled through several pages, the screen can only go back to the first page or refetch one later page. Let a screen reload everything it has already loaded in one go, leaving existing refresh calls unchanged.

Today showStatusUpdate hands its status, time, page and size straight to model.showPage, and its own comment says a refresh differs from a first load only in the page passed. One call therefore covers one page. A screen that has paged to 3 with a size of 20 and calls showStatusUpdate(status, time, 1, 20) asks for the first 20 rows, while passing page 3 asks only for the third block. Neither request covers the 60 rows already loaded.

I want a separate entry point that takes the last loaded page and sends one request for page 1 with the size multiplied. With lastPage 3 and size 20, showStatusThrough calls model.showPage(status, time, 1, 60). Page 1 probably already makes the model deliver through showMessages, so the view should need no new callback. Looping over the pages would send three requests whose answers could arrive out of order or fail separately. Changing showStatusUpdate itself would alter what present callers get, so its call stays as it is. NewMessagesFragment and ProcessedMessagesFragment both construct this presenter with just themselves, and that keeps working.

A lastPage of 0 or less is treated as 1, so a screen that has loaded nothing yet asks for one ordinary page: 0 and 20 give page 1 with size 20. Since the page size itself is unchanged for the caller, it can carry on with page 4 and size 20 afterwards. What still has to be checked is whether the server accepts a larger size or caps it, because a cap would shorten the reloaded list. The method is public on the class and overrides nothing, so a screen has to hold the presenter by its concrete type to reach it.

I leave out the PatchProxy block, because its identifier is not something I should make up by hand. The header comment names the calls that come from the screen, so it has to include this one. A test with a fake model should pin down the 3 and 20 case, the 0 and 20 case, and that exactly one request goes out.

@@ -1,9 +1,9 @@
 /*
  * Connects a MessageConfirmView to a MessageFragmentModel that it creates itself, passing requests
- * down and results up. Calls from the screen (showStatus, showStatusUpdate, showDetail and
- * showError) go to the model. The model calls back showMessages, appendMessages, showConfirm and
- * hideLoading, and these are relayed unchanged to the view. The presenter and model hold
- * references to each other, so neither is released while the other is still reachable.
+ * down and results up. Calls from the screen (showStatus, showStatusUpdate, showStatusThrough,
+ * showDetail and showError) go to the model. The model calls back showMessages, appendMessages,
+ * showConfirm and hideLoading, and these are relayed unchanged to the view. The presenter and
+ * model hold references to each other, so neither is released while the other is still reachable.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
@@ -56,6 +56,17 @@
         // Identical to showStatus; both call model.showPage with the same arguments. A refresh
         // differs from a first load only in the page the caller passes.
         model.showPage(status, time, page, size);
+    }
+
+    /**
+     * Reloads all rows from the first page through lastPage as a single result. A lastPage below
+     * 1 counts as 1. The caller can go on paging from lastPage + 1 with the same size.
+     */
+    public void showStatusThrough(int status, String time, int lastPage, int size) {
+        // One enlarged first page instead of one request per page, so the rows arrive together
+        // and in order.
+        int loadedSize = Math.max(lastPage, 1) * size;
+        model.showPage(status, time, 1, loadedSize);
     }
 
     @Override
